A push token that arrives before ChatManager2.init has run is lost: onPushTokenReceived throws UninitializedPropertyAccessException and the token never reaches ImPush. A token that arrives while init is still running is forwarded too early, before the chat SDK setup has finished. Push services choose their own moment to hand over a token, so callers should not have to order the two. Accept tokens at any time and forward the early ones once init is done, keeping only the newest token per push type. Tokens that arrive after init must be logged and forwarded immediately, as today.

onPushTokenReceived does two things today: it writes a log line through config, then passes the token to ImPush.sendPushToken. Because config is a lateinit property that init assigns, the log line is also what breaks an early call. The exception is thrown before sendPushToken is reached, so the token is gone unless the push service happens to deliver it again. The comments state this as a precondition, but the caller is probably a push callback, which has no control over when init runs.

There is a second, quieter window. init assigns config in its first statement, and everything else it does comes later. A token that arrives on another thread after that assignment gets past the log line and goes to ImPush while the SDK is still being set up. Whether sendPushToken copes with that has to be checked in ImPush, but I would rather not depend on it. So "config is set" is the wrong test for readiness, and checking ::config.isInitialized in onPushTokenReceived would only cover the first case.

Dropping early tokens silently would stop the exception but still lose the registration, and asking each caller to wait would spread the ordering problem to every push receiver. ChatManager2 is the one place that knows both when a token arrives and when init is done, so holding the tokens belongs here. I add a map of pending tokens and a pushTokensReady flag, both guarded by one lock. While the flag is false, onPushTokenReceived stores the token and returns. When it is true, the token is logged and forwarded exactly as before, with the same message text.

A map keyed by EMPushType fits better than a list. A newer token for the same push type supersedes the older one, so sending both would be wasted work at best. It also bounds what is held: if init never runs in some process, at most one token per push type stays in memory. I do not log when a token is held, because config may not exist at that moment. The existing log line appears when the token is actually forwarded.

The held tokens go out at the very end of init, after registerMessageListener. I considered forwarding them earlier, but the end is easier to explain, and it has a practical advantage: if sendPushToken throws for a held token, the login state observer and the message listener are already in place. Such an exception would now surface from init for a held token, whereas for a later token it still reaches the caller of onPushTokenReceived.

The handover needs care. If I set the flag, copied the map and then sent the copy, a fresh token arriving in between could be sent directly and then be overtaken by the older held one for the same type. Instead, forwardPendingPushTokens takes one entry at a time under the lock and sends it outside the lock. It sets pushTokensReady only when it finds the map empty. A token that arrives during the loop is therefore queued and sent after the one in progress. No call into ImPush happens while the lock is held, so slow work there cannot block another thread that is delivering a token.

Take one push type with token "t1", then the same type with "t2", then a second type with "u1", all before init. Under the present lines each of the three calls throws UninitializedPropertyAccessException, and ImPush receives nothing even after init has run. Under the new lines the map holds "t2" for the first type and "u1" for the second, and init ends by forwarding those two in that order, while "t1" is never sent. If the first type then delivers "t3" after init, it is logged and sent at once, which is also what the present lines do with it.

Nothing changes for existing callers of init or config. The app initializer still calls init with its ImChatConfig, and ImUserController and ImPush still read config directly, so reading it before init keeps throwing. A second call to init finds the flag already true and the map empty, so it forwards nothing and later tokens keep going straight through. The file comment and the comment on config both name onPushTokenReceived as a call that needs init first, which stops being true, so both have to be reworded.

A test should pin down four things: an early token does not throw and is forwarded once init returns, only the newest token per push type is forwarded, a token that arrives during init is not forwarded before the message listener is registered, and a token after init is forwarded immediately. Since ChatManager2 is an object, its flag survives between tests, so each of the first three cases needs a fresh class loader or process.

@@ -1,8 +1,8 @@
 /*
  * Sets up the chat SDK for the app. init keeps the supplied ChatConfig, configures and starts
  * EMClient together with the push modules, then watches the repository's login state and registers
- * the message listener. Every later call that reads config, such as onPushTokenReceived, needs
- * init to have run first.
+ * the message listener. Code that reads config needs init to have run first. Push tokens may
+ * arrive at any time, because onPushTokenReceived holds them until init is done.
  */
 package app.im.config
 
@@ -26,15 +26,26 @@
 object ChatManager2 {
 
     /**
-     * Set by init. Reading it earlier, for example through onPushTokenReceived, throws
-     * UninitializedPropertyAccessException.
+     * Set by init. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var config: ChatConfig
+
+    // Guards pendingPushTokens and pushTokensReady.
+    private val pushTokenLock = Any()
+
+    // The newest token of each push type that arrived before init was done.
+    private val pendingPushTokens = mutableMapOf<EMPushType, String>()
+
+    // True once init is done and every held token has been forwarded.
+    private var pushTokensReady = false
 
     fun logout() {
         ImPush.initHuaweiPushFromApp()
     }
 
+    /**
+     * Starts the chat SDK and, as its last step, forwards the push tokens that arrived too early.
+     */
     fun init(config: ChatConfig) {
         this.config = config
         // 环信IM配置SDK
@@ -65,13 +76,47 @@
 
         ChatMessageRepository.registerMessageListener()
 
+        // Last, so that held tokens only go out once everything above is in place.
+        forwardPendingPushTokens()
+
     }
 
     /**
-     * Reads config first, so it fails before init. The token is then forwarded to ImPush under the
-     * given vendor push type.
+     * May be called at any time. Once init is done, the token is forwarded to ImPush at once under
+     * the given vendor push type. Until then it is held, replacing an older token of that type.
      */
     fun onPushTokenReceived(type: EMPushType, token: String) {
+        val ready = synchronized(pushTokenLock) {
+            if (!pushTokensReady) {
+                pendingPushTokens[type] = token
+            }
+            pushTokensReady
+        }
+        if (ready) {
+            forwardPushToken(type, token)
+        }
+    }
+
+    /**
+     * Sends the held tokens one by one, outside the lock. Tokens that arrive meanwhile are still
+     * held, so a newer token is never overtaken by an older one of the same type.
+     */
+    private fun forwardPendingPushTokens() {
+        while (true) {
+            val next = synchronized(pushTokenLock) {
+                val held = pendingPushTokens.entries.firstOrNull()?.toPair()
+                if (held == null) {
+                    pushTokensReady = true
+                } else {
+                    pendingPushTokens.remove(held.first)
+                }
+                held
+            } ?: return
+            forwardPushToken(next.first, next.second)
+        }
+    }
+
+    private fun forwardPushToken(type: EMPushType, token: String) {
         config.log("onReceivePushToken ${type.name}, token:$token")
         ImPush.sendPushToken(type, token)
     }
